During playback each of the four sensor charts gets only the raw list of values in its current window. Someone studying a ride can see the line move, but has to judge the lowest, highest and average reading by eye. We want the player to offer those three figures for the stretch each chart is showing, plus where in it the lowest and highest readings fall so they can be marked. This should be a display option that can be switched on and off, off at first. A chart with no usable readings should report nothing rather than zeros.

The four value flows, sensorAValues to sensorDValues, each combine the sensor chosen for a chart with sensorBuffer.currentIndex, pass the pair through SensorWindowTransform, and share the result in viewModelScope starting from emptyList(). What comes out is the material for drawing a line and nothing more. Any figure about that line has to be worked out by whoever collects it, once for every chart.

That is the gap. The view model knows which readings are on screen, yet offers no reduced form of them. A screen wanting to print a minimum beside a chart would have to scan the list in its drawing code, and four charts would mean four places where empty lists and ties could be treated differently. The arithmetic belongs next to the flows that produce the windows.

I want one small value type for the result, SensorWindowSummary, with the lowest value, the highest value, their positions and the average. The positions count from the start of the window that was summarised, because that is the list the chart already draws from. A screen that wants a dot on the peak can use maxIndex directly against the same list, with no conversion from a position in the whole recording.

The source for each summary should be the matching value flow, not the sensor and the index again. Combining sensorAEnabled with currentIndex a second time would produce the window twice for every step, and the two results could arrive at different moments. Taking sensorAValues as input means the figures are always computed from a window that was published for drawing. They may still land a moment after the line, since they are derived from it, but they can never describe a window the chart was not given.

The figures are an option, so there has to be a state for it. chartVisible already sets the pattern here: a public MutableStateFlow holding a Boolean. I follow it with summaryVisible, starting at false, and a toggleSummary function that flips it. Starting hidden matters because nothing on the existing screen expects these numbers, and whoever wants them can ask for them.

Each summary flow then combines its values with summaryVisible. When the option is off the result is null and the window is not scanned at all. When it is switched on, combine runs again with the latest values it holds, so the figures appear even while playback is paused and no new window is arriving. Reading summaryVisible.value inside a plain mapping of the values would miss that case, because a paused chart would only pick up the switch at the next step.

I choose null for the empty case over a summary full of zeros. Zero is a plausible reading for many sensors, so a chart without a sensor would claim a minimum, maximum and average of 0 and look measured. With null the screen has one clear condition for showing nothing. It covers the hidden option, an empty window and a window without a usable reading, and in all three the right thing to display is the same.

Take a window of 3, 5 and 4 on the first chart. Today sensorAValues delivers those three numbers and that is all there is. With the option on, sensorASummary additionally carries a minimum of 3 at position 0, a maximum of 5 at position 1 and an average of 4. With the option off it carries null, and sensorAValues delivers the same list either way.

A less tidy window is NaN, 2 and 6. I have to check whether the recordings can really yield such a value, but a float list permits it, and one NaN in a sum makes the whole average NaN. Comparisons are no better: if NaN were accepted as the first minimum, nothing would ever compare as smaller and it would stay. So summarizeWindow skips anything that is NaN or infinite. The result here is a minimum of 2 at position 1, a maximum of 6 at position 2 and an average of 4 over the two usable readings. The positions still count the skipped entry, which keeps them aligned with the drawn list.

Ties need a rule too, since flat stretches are common in sensor data. With strict comparisons the first occurrence wins, so a window of 7, 7 and 7 gives position 0 for both extremes. A marker therefore does not jump to the far end of a flat line when later equal readings are examined. The average is accumulated as a Double and narrowed to Float once at the end, which costs nothing and avoids piling up rounding over a longer window.

I do the whole thing in one pass with indices instead of calling separate standard library functions for the minimum, the maximum and the average. Those would need a filtered copy first, and filtering loses the original positions. A single loop over values.withIndex() gives all five results and makes the empty case fall out naturally: if no reading was counted, the function returns null before the division.

Declaration order deserves care, because property initialisers in a Kotlin class run from top to bottom. summaryVisible sits beside chartVisible, well before the value flows, and each summary is declared right after the flow it reads. None of them can therefore capture a property that is still unset. The summaries use FlowDefaults.sharingStarted in viewModelScope like their neighbours, so they end with the view model, and collecting one also keeps its value flow collected.

Nothing existing changes for callers. The playback test builds the player, starts and pauses it and sets a position of 0.5f, and none of those calls touches the new state. The value flows keep their names, their initial emptyList() and their contents. The screen still has to be taught to show the figures and offer the switch, which is separate work outside this class. The units shown next to them should be those of the drawn line, since the numbers come straight from it without conversion.

Tests can pin most of this through summarizeWindow directly, as it depends only on its argument: the 3, 5, 4 window, the one starting with NaN, the flat one, an empty list and a list holding nothing but NaN, with null expected for the last two. One more should collect a summary flow with a sensor selected and samples loaded, confirm that it is null at first, call toggleSummary and expect figures matching the current window, then toggle again and expect null. That last step is what proves the option works without a new window arriving.

@@ -63,6 +63,23 @@
 import unnamed.unitSystem
 
 /**
+ * Resumen de los valores que un gráfico de sensor muestra en su ventana actual.
+ * Las posiciones se cuentan desde el inicio de la ventana, no de la grabación.
+ * @param min valor más bajo de la ventana.
+ * @param minIndex posición del valor más bajo.
+ * @param max valor más alto de la ventana.
+ * @param maxIndex posición del valor más alto.
+ * @param average media de los valores de la ventana.
+ */
+data class SensorWindowSummary(
+    val min: Float,
+    val minIndex: Int,
+    val max: Float,
+    val maxIndex: Int,
+    val average: Float
+)
+
+/**
  * Reproduce el contenido del archivo de una grabación.
  */
 class RecordingPlayerViewModel(
@@ -197,6 +214,12 @@
      */
     val chartVisible = MutableStateFlow(true)
 
+    /**
+     * Estado que muestra si se calculan los resúmenes de los gráficos de sensores.
+     * Empieza desactivado; se cambia con toggleSummary.
+     */
+    val summaryVisible = MutableStateFlow(false)
+
     /** Whether each sample spans more than 500 ms (loadSensorDataNow sets it). */
     val isLowSampleRate = MutableStateFlow(false)
 
@@ -254,22 +277,54 @@
         .stateIn(viewModelScope, FlowDefaults.sharingStarted, emptyList())
 
     /**
+     * Resumen de la ventana del primer gráfico.
+     * Es null si el resumen está desactivado o si no hay valores utilizables.
+     */
+    val sensorASummary = combine(sensorAValues, summaryVisible) { values, visible ->
+        if (visible) summarizeWindow(values) else null
+    }.stateIn(viewModelScope, FlowDefaults.sharingStarted, null)
+
+    /**
      * Devuelve los valores para pintar la interfaz del gráfico de sensores.
      */
     val sensorBValues = combine(sensorBEnabled, sensorBuffer.currentIndex, SensorWindowTransform(2, this))
         .stateIn(viewModelScope, FlowDefaults.sharingStarted, emptyList())
 
     /**
+     * Resumen de la ventana del segundo gráfico.
+     * Es null si el resumen está desactivado o si no hay valores utilizables.
+     */
+    val sensorBSummary = combine(sensorBValues, summaryVisible) { values, visible ->
+        if (visible) summarizeWindow(values) else null
+    }.stateIn(viewModelScope, FlowDefaults.sharingStarted, null)
+
+    /**
      * Devuelve los valores para pintar la interfaz del gráfico de sensores.
      */
     val sensorCValues = combine(sensorCEnabled, sensorBuffer.currentIndex, SensorWindowTransform(3, this))
         .stateIn(viewModelScope, FlowDefaults.sharingStarted, emptyList())
 
     /**
+     * Resumen de la ventana del tercer gráfico.
+     * Es null si el resumen está desactivado o si no hay valores utilizables.
+     */
+    val sensorCSummary = combine(sensorCValues, summaryVisible) { values, visible ->
+        if (visible) summarizeWindow(values) else null
+    }.stateIn(viewModelScope, FlowDefaults.sharingStarted, null)
+
+    /**
      * Devuelve los valores para pintar la interfaz del gráfico de sensores.
      */
     val sensorDValues = combine(sensorDEnabled, sensorBuffer.currentIndex, SensorWindowTransform(4, this))
         .stateIn(viewModelScope, FlowDefaults.sharingStarted, emptyList())
+
+    /**
+     * Resumen de la ventana del cuarto gráfico.
+     * Es null si el resumen está desactivado o si no hay valores utilizables.
+     */
+    val sensorDSummary = combine(sensorDValues, summaryVisible) { values, visible ->
+        if (visible) summarizeWindow(values) else null
+    }.stateIn(viewModelScope, FlowDefaults.sharingStarted, null)
 
     /**
      * Información del gráfico del primer sensor.
@@ -346,6 +401,52 @@
     }
 
     /**
+     * Resume los valores de la ventana de un gráfico de sensor.
+     * Si el valor más bajo o el más alto se repite, se devuelve la primera posición.
+     * @param values valores pintados en el gráfico.
+     * @return resumen de la ventana, o null si no hay ningún valor utilizable.
+     */
+    fun summarizeWindow(values: List<Float>): SensorWindowSummary? {
+        var minIndex = -1
+        var maxIndex = -1
+        var sum = 0.0
+        var count = 0
+        for ((index, value) in values.withIndex()) {
+            // A single NaN or infinite reading would spoil the average, so it is skipped. The
+            // index still counts it, which keeps the positions aligned with the drawn values.
+            if (value.isNaN() || value.isInfinite()) continue
+
+            // Strict comparisons keep the first position when a value is repeated.
+            if (minIndex < 0 || value < values[minIndex]) {
+                minIndex = index
+            }
+            if (maxIndex < 0 || value > values[maxIndex]) {
+                maxIndex = index
+            }
+            sum += value
+            count++
+        }
+        // Null instead of zeros, because zero can be a real reading.
+        if (count == 0) return null
+
+        return SensorWindowSummary(
+            values[minIndex],
+            minIndex,
+            values[maxIndex],
+            maxIndex,
+            (sum / count).toFloat()
+        )
+    }
+
+    /**
+     * Activa o desactiva los resúmenes de los gráficos de sensores.
+     */
+    fun toggleSummary() {
+        // The summary flows combine this state, so they change even while playback is paused.
+        summaryVisible.update { !it }
+    }
+
+    /**
      * Construye la información del gráfico de un sensor.
      * @param pp sensor que se quiere representar.
      * @return información del gráfico.
